A Query with several ogc:PropertyName elements is decoded with only the first one, so every other requested property is silently dropped. All PropertyName elements should be read, and their names combined into the query's property list in document order.

buildQuery asks for the property names with elem.getChild("PropertyName", ogc). That call returns only the first matching child. Its text goes through DecodeUtil.composeList, which splits on spaces. So one element holding "a b" gives two names. But the usual way to ask for several properties is to repeat the PropertyName element, and every element after the first is ignored. The request decodes without an error and then returns fewer properties than the client asked for.

I want to collect every PropertyName child with elem.getChildren("PropertyName", ogc). I join their texts with single spaces and pass the joined string to DecodeUtil.composeList once. I could call composeList on each element and merge the results instead. But the type composeList returns and the type setPropertyName accepts are defined elsewhere, and I would rather not depend on how that collection is built. Joining the text keeps one call, with the same splitting rules that apply today. The JDOM Element API already in use supplies getChildren, which returns a raw List in this JDOM generation. So I iterate with an Iterator and cast each item to Element. That needs imports for java.util.List and java.util.Iterator.

The precedence rule stays as it is. The else branch for wrs:PropertySetName now runs when the PropertyName list is empty. That is exactly the case where getChild returned null before, so at most one of the two is still set. With a single element, the joined string is exactly that element's getText(), so composeList gets the same input as before and callers such as the GetObservation decoding see no difference. A separator goes in only when the buffer already holds text, so no leading space is added. The comment about precedence needs a sentence saying that all PropertyName elements are read.

Example: a Query containing <ogc:PropertyName>gml:name</ogc:PropertyName><ogc:PropertyName>sml:position</ogc:PropertyName> gives only gml:name today. With the change, composeList receives "gml:name sml:position" and both names are kept. A single <ogc:PropertyName>a b</ogc:PropertyName> still yields a and b. A test should pin down the multi-element case, the single-element case, and that PropertySetName is ignored whenever any PropertyName is present.

@@ -3,6 +3,9 @@
  * to return and an optional constraint decoded through the shared FilterBuilder.
  */
 package org.selmeren.service.scs.decode;
+
+import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 import org.jdom.Namespace;
@@ -35,11 +38,22 @@
             // items.
             query.setTypeName(DecodeUtil.composeList(elem.getAttribute("typeName").getValue()));
         }
-        // An OGC PropertyName list takes precedence. A WRS PropertySetName is read only when no
+        // An OGC PropertyName list takes precedence. Every PropertyName element is read, and their
+        // names are combined in document order. A WRS PropertySetName is read only when no
         // PropertyName is present, so at most one of the two is set.
-        if (elem.getChild("PropertyName", ogc) != null)
+        List propertyNames = elem.getChildren("PropertyName", ogc);
+        if (!propertyNames.isEmpty())
         {
-            query.setPropertyName(DecodeUtil.composeList(elem.getChild("PropertyName", ogc).getText()));
+            StringBuffer names = new StringBuffer();
+            for (Iterator it = propertyNames.iterator(); it.hasNext();)
+            {
+                if (names.length() > 0)
+                {
+                    names.append(' ');
+                }
+                names.append(((Element) it.next()).getText());
+            }
+            query.setPropertyName(DecodeUtil.composeList(names.toString()));
         }
         else if (elem.getChild("PropertySetName", wrs) != null)
         {
